Under our test runner every sound the app plays is the same default clip, whatever the test is about. Tests of the alarm ringtone need to say how long the sound lasts, and optionally how long the player takes to get ready, for one test or for a whole test class. The test's own setting wins. Tests that say nothing must keep today's sound.

HostLifecycle.beforeTest installs a media info provider that ignores its dataSource and always returns a new ShadowMediaPlayer.MediaInfo() built without arguments. The app can therefore open any sound, but every one has the shadow's built-in length and preparation delay. A test about a ringtone that is still sounding after some time, or about a player that is slow to prepare, has nowhere to declare this. It would have to replace the static provider itself in its body, repeating what the host is there to set up.

I want the test to state it declaratively, because the lifecycle already receives the test's Method and ignores it apart from passing it to super. A runtime annotation fits that: Sound, with a required lengthMs and a prepareMs that defaults to 0. A system property would be the wrong tool, since it would apply to a whole run and not to the one test that cares. Keying the provider on dataSource would allow different lengths per sound, but tests would then have to know how the app names its sources, and nothing here needs that yet.

The annotation can sit on a method or on a class. I read the method first and fall back to the declaring class, so a class can set a common length and one test can differ. The two are not merged: a method's annotation replaces the class's entirely, including prepareMs. Because the fallback uses getDeclaringClass, a test inherited from a base class takes the annotation of the base class, where it is written. Retention has to be RUNTIME, or getAnnotation would return null and the setting would silently do nothing. HostLifecycle and the annotation are nested in the same class, so both are probably loaded by the same class loader as the test, which the lookup depends on; a first annotated test confirms it.

For a test marked with lengthMs = 30000, the provider today still returns new MediaInfo(), because nothing reads the mark. Afterwards it returns new MediaInfo(30000, 0). With lengthMs = 5000 and prepareMs = 200 it returns new MediaInfo(5000, 200). With no annotation on the method or its class, sound is null and the provider returns new MediaInfo() exactly as now. TamanSettingsTest and VendorsTest both run with this runner, and they keep the default sound as long as they carry no annotation. I keep the no-argument constructor for that case so as not to copy the library's defaults into our code.

The MediaInfo is still created inside the lambda, so each request gets its own object and nothing is shared between players. Tests should pin down three things: getDuration on a prepared player gives the length declared on the method, a class-level length applies to a method without its own, and the method's value wins when both are present. An unannotated test should also see the same duration as a plain MediaInfo.

@@ -1,5 +1,9 @@
 package com.alremex.mytaman;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -68,10 +72,32 @@
         return HostLifecycle.class;
     }
 
+    /**
+     * How long the app's sounds last, in milliseconds, in one test or in all tests of a class (the test's
+     * own comes before its class's). Without it, the sounds are the shadow player's default ones.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Sound {
+        int lengthMs();
+
+        /** how long the player takes to prepare the sound */
+        int prepareMs() default 0;
+    }
+
     public static class HostLifecycle extends DefaultTestLifecycle {
+        /** the sound the test asks for, itself or by its class; null if neither does */
+        private static Sound soundOf(Method method) {
+            Sound own = method.getAnnotation(Sound.class);
+            return own != null ? own : method.getDeclaringClass().getAnnotation(Sound.class);
+        }
+
         @Override
         public void beforeTest(Method method) {
-            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+            Sound sound = soundOf(method);
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> sound == null
+                    ? new ShadowMediaPlayer.MediaInfo()
+                    : new ShadowMediaPlayer.MediaInfo(sound.lengthMs(), sound.prepareMs()));
             super.beforeTest(method);
         }
     }
